The personal-center rows give no feedback when a finger is on them. The only background handling is a reset to the white color at the moment a row is clicked. Nothing ever shows a pressed state, so the reset has nothing to undo. The points row is left out of even that.

Each of the four rows should highlight while held down. It should go back to white when the finger lifts, slides off the row, or the gesture is cancelled. No row should still look pressed when the user comes back to this screen.

Today the activity is only a click listener. In `onClick`, three of the rows call `setBackgroundResource(R.color.white)` just before they push `PersonalInfoActivity`, push `MyOrderActivity`, or open the `ContactCSDialogView` overlay. The comment above the first of those calls says so. Nothing in the activity ever moves a row away from white. The reset therefore reads like the second half of a pressed-state effect whose first half was never written. The points row, `my_integeral`, gets a click listener in `addlistener` but has no case in the switch, so it never gets the reset either. From the user's side, none of the rows visibly react to a touch.

I want real touch feedback owned by this activity. While a finger is down on a row, the row shows a light gray. It returns to white as soon as the press ends in any way. That is the effect the scattered resets seem to be reaching for.

The natural place for this is an `OnTouchListener` on each row, with the activity as the listener, the same way it already serves as the `OnClickListener`. I considered keeping the reset calls in `onClick` and only adding a "set pressed" step. That leaves the highlight stuck in two cases: when the finger slides off and lifts outside the row, and when the system cancels the gesture. In both, no click fires, so nothing would ever restore the row. The touch listener has to handle the release itself. Once it does, the resets in `onClick` are redundant, so I drop them and the comment describing them. Each click case goes back to doing only its navigation.

The `onTouch` method switches on `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` the row is marked pressed. On `ACTION_UP` and `ACTION_CANCEL` it is restored. On `ACTION_MOVE`, the row is restored once the touch point leaves the view. The test is x below 0, y below 0, x beyond `getWidth()`, or y beyond `getHeight()`. This matches the platform's own behaviour of dropping the highlight when the finger drags away. The method always returns false, so the event continues to the view's normal handling and the click still fires exactly as before. Because the rows have click listeners they are clickable. Their own touch handling probably consumes the down event, so the later move, up and cancel events keep arriving at my listener even though it returns false.

A small private helper, `setRowPressed`, keeps the two states in one place. Pressed uses `setBackgroundColor` with a constant, `ROW_PRESSED_COLOR = 0xFFE5E5E5`, a plain ARGB literal, so no new color resource is needed. Released uses `setBackgroundResource(R.color.white)`, the same resource the old code reset to, so the resting look of a row does not change. The rows are collected once in `findview` into a `RelativeLayout[]` in the order info, order, points, customer service. `addlistener` then attaches the touch listener to each with a loop instead of four more near-identical lines. The existing click registrations stay as they are.

One edge case is leaving the screen mid-press. The up event comes before the click runs, so a normal tap restores the row before the next activity is pushed. But if the activity is covered while a finger is still down, the cancel may be lost. For that case `onResume`, which already re-runs `UI.enter(this)` on every return, also walks the rows and restores each one. The `rows` array is filled in `onCreate` through `findview`, and `onResume` always runs after `onCreate`, so the array is set by then. As a side effect, every row is set to white on first display rather than only after its first click. That matches the value the code already treats as the row's resting background.

Take a tap on the personal-info row. Today the row looks the same during the press. The click resets it to the white it probably already had, then pushes `PersonalInfoActivity`. After the change, the row turns 0xFFE5E5E5 on the down event, back to white on the up event, and the click still pushes `PersonalInfoActivity`. Now take a press on the order row that drags upward until y goes below 0 and then lifts. Today nothing visible happens, and no click fires because the finger left the row. After the change, the row turns gray on down, goes white on the first move with y below 0, and stays white on the up event. Still no click fires, so nothing is pushed. That is the same navigation outcome as today.

The points row also gets the highlight, but I leave its click behaviour alone. It still has no case in `onClick`, and deciding what it should open is a separate question. The back-button layout gets no touch listener. The title bar is not one of the menu rows, and its look is probably decided by its layout. Callers are unaffected. The main screen still pushes `PersonalCenterActivity.class` by class, and nothing about the class name or how it is launched changes. Two imports are needed: `android.view.MotionEvent` and `android.view.View.OnTouchListener`.

A test can pin this down by dispatching synthetic events to a row. After an `ACTION_DOWN`, the row's background should be a color drawable of 0xFFE5E5E5. After `ACTION_UP`, or an `ACTION_MOVE` to a point outside the row's bounds, it should be back to white. A full tap on the order row should still start `MyOrderActivity`, proving the listener's false return does not swallow the click. Pausing and resuming the activity while a row is pressed should leave that row white.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +24,14 @@
 import com.sky.sickroom.sick.view.ContactCSDialogView;
 
 //个人中心页的监听
-public class PersonalCenterActivity extends Activity implements OnClickListener{
+public class PersonalCenterActivity extends Activity implements OnClickListener, OnTouchListener{
+	// Background shown while a menu row is held down.
+	private static final int ROW_PRESSED_COLOR = 0xFFE5E5E5;
 	private TextView title_right_tv, title_left_tv,title_mid_tv;
 	private ImageView title_img;
 	private LinearLayout title_layout;
 	private RelativeLayout my_integeral,my_info,my_order,contact_service;
+	private RelativeLayout[] rows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
 		my_order.setOnClickListener(this);
 		my_integeral.setOnClickListener(this);
 		contact_service.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnTouchListener(this);
+		}
 	}
 	private void initdata() {
 	}
@@ -61,6 +69,7 @@
 		my_order = (RelativeLayout)findViewById(R.id.personal_center_activity_rl_my_order);
 		contact_service = (RelativeLayout)findViewById(R.id.personal_center_activity_rl_contact_service);
 		my_integeral = (RelativeLayout)findViewById(R.id.personal_center_activity_rl_my_integeral);
+		rows = new RelativeLayout[]{my_info, my_order, my_integeral, contact_service};
 		
 	}
 	@Override
@@ -69,6 +78,37 @@
 		// This call is repeated here so it runs each time the screen comes back to the foreground,
 		// not only when it is created.
 		UI.enter(this);
+		// A row may still be highlighted if the screen was left while it was held down.
+		for (RelativeLayout row : rows) {
+			setRowPressed(row, false);
+		}
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				setRowPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					setRowPressed(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setRowPressed(v, false);
+				break;
+		}
+		// Returning false lets the row's own click handling run as before.
+		return false;
+	}
+	private void setRowPressed(View row, boolean pressed) {
+		if (pressed) {
+			row.setBackgroundColor(ROW_PRESSED_COLOR);
+		} else {
+			row.setBackgroundResource(R.color.white);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,17 +117,12 @@
 				UI.pop();
 				break;
 			case R.id.personal_center_activity_rl_personal_info:
-				// The row background is reset to the white color resource before moving to the
-				// next screen; the two rows below do the same.
-				my_info.setBackgroundResource(R.color.white);
 				UI.push(PersonalInfoActivity.class);
 				break;
 			case R.id.personal_center_activity_rl_my_order:
-				my_order.setBackgroundResource(R.color.white);
 				UI.push(MyOrderActivity.class);
 				break;
 			case R.id.personal_center_activity_rl_contact_service:
-				contact_service.setBackgroundResource(R.color.white);
 				L.dialog.overlayContent(new ContactCSDialogView(this), -1, -1, 0, null);
 				break;
 		}
